The bubble menu is placed from guesses rather than from its real size. An upward bubble is lifted by an estimate of 40dp per row plus 12dp, which ignores the dividers and whatever padding the background really has. The anchor position is also read when the builder is created, not when the popup opens. Nothing checks whether the bubble fits on screen, so an upward menu near the top edge, or a downward one near the bottom edge, opens partly off screen. The menu should sit flush against the anchor's current position and open on the other side when the requested side has no room.

Today `Builder.show()` creates the `BubbleMenuView`, sets its background from the direction code, fills the rows and wraps the view in a `PopupWindow`. It then works out the vertical position in one of three branches. For direction 6 the top is the anchor's bottom minus 8dp. For direction 1 the popup is lifted by `count * 40dp + 6dp + 6dp`, where `count` is `labels.length`. For every other direction the top sits at the anchor's bottom. The x position is always `location[0]` minus 16dp. `location` is filled once, in the `Builder` constructor, by `anchor.getLocationOnScreen`.

This has three weaknesses, and they add up. The upward lift is a hand-made estimate of the menu height. It counts the rows but not the dividers, each of which is `dpToPx(0.5f)` tall, and it assumes the background adds exactly 12dp of padding. Any change to the drawables or the row height makes the estimate drift without anyone noticing. Also, `location` is a snapshot. If a caller builds the menu and the anchor scrolls or lays out again before `show()` runs, the bubble appears where the anchor used to be. Finally, no branch looks at the screen at all.

Here is a concrete case. An anchor sits at screen y 100 with a measured height of 80px, direction is 1, there are three labels and the density is 2. The current code computes a lift of 240 + 12 + 12 = 264px and passes a top of 100 − 264 = −164. That is 164px above the top of the screen, so most of the upward bubble cannot be seen. Near the bottom edge the same happens the other way with the downward directions.

I want the menu measured for real before it is placed, the anchor read at the moment of showing, and a flip to the other side when the requested side has no room. The view can measure itself. `BubbleMenuView` is a `LinearLayout`, so calling `measure` with `AT_MOST` specs bounded by the display size gives the same wrap-content height the popup will end up with. That height includes the rows, the dividers and the padding the background drawable contributes. I add a small private `measureForPopup` helper next to `setDirection` so the builder does not repeat the spec arithmetic.

The order of operations matters because the background probably supplies padding, and the up and down bubbles may differ in that padding. So the view has to be measured after its final background is set. A new `resolveDirection` in the builder does this. It sets the requested background, measures, and checks the fit. If the bubble does not fit, it sets the opposite background and measures again. If neither side fits, it restores the requested background and measures once more, so the view always carries the background and size of the direction that is returned. Resetting and re-measuring in that last case costs little, and it keeps the view from being shown with the flipped background while placed for the requested side.

The positioning rules themselves stay as they are, apart from the upward one. I collect them in `computeTop`. Direction 6 still gives anchor top plus anchor height minus 8dp. The default still gives anchor top plus anchor height. Direction 1 becomes anchor top minus the measured menu height, so the bubble's bottom edge meets the anchor's top. `fitsVertically` compares that top and top plus height against 0 and the display height from `getDisplayMetrics()`. The x rule of 16dp left of the anchor does not change.

There is a simpler option the code itself suggests: keep the three branches and just clamp the y value into the screen. Clamping keeps the bubble visible, but it moves the bubble away from or over the anchor while its arrow still points the original way. That is worse than an honest flip, because the backgrounds exist exactly to say which side the anchor is on. Flipping also needs the background to change, and the existing `setDirection` on the view already handles that.

I also considered clamping the x position. The arrow in each background is probably drawn at a fixed spot near the left edge, which is why every branch uses the same 16dp shift. Moving the bubble sideways would separate the arrow from the anchor. So I leave horizontal placement alone and keep this change about vertical fit.

For the flip target, an upward bubble turns into the plain downward one, code 0. Both downward variants, 6 and the default, turn into the upward one, 1. That loses the 8dp overlap of direction 6 after a flip, but there is no upward left variant to map it to, and the upward placement is computed from the anchor top the same way whatever the original code was. To make these codes readable inside the file I add private constants for 1, 6 and 0 and use them in `setDirection` and the new helpers. The public `Builder.setDirection(int)` still takes the same raw numbers, so callers that pass integers behave the same.

Rerun the example under the new lines. Suppose the measured height is h, which with three rows and two dividers is at least 242px at density 2, plus the background padding. Direction 1 gives a top of 100 − h, which is negative, so it does not fit. The flip to 0 gives a top of 100 + 80 = 180. If 180 + h is within the display height, the popup opens downward at y 180 with the down background instead of starting 164px off screen. A second case: an anchor at y 900 with plenty of room above, direction 1, three rows. The menu is now placed at 900 − h. If the drawable padding really is about 6dp a side, h is probably around 266px, close to the old 264 but now exact. That still has to be checked against the drawables. If their padding does not actually include the arrow, the bubble will sit a little differently from before.

Some behaviour a caller could notice changes. The anchor position is now read in `show()` and no longer in the constructor, so a builder kept around and shown later follows the anchor. The header comment says the position is captured when the builder is created, so I rewrite that sentence and describe the measuring and flipping, and I drop the matching comment in the constructor. The `location` array stays as the buffer. Also, `count = labels.length` goes away, because the height no longer comes from the label count. A builder shown without labels used to throw a `NullPointerException` there. Now it shows an empty bubble, which is what `setItems` already prepares in that case. The two callers I know of build the menu and show it in the same step, so for them the only visible difference is the placement.

There are edge cases. The display metrics height may not include system bars, and `getLocationOnScreen` counts from the physical top. So the fit check is a close approximation, not a pixel-exact one, but it errs on the side of flipping a little early near the bottom edge. The anchor height still comes from `getMeasuredHeight()`, as before, so an anchor that has not been measured still gives 0 and the same placement as today. Measuring with `AT_MOST` against the display width keeps a very long label from producing an unbounded width, and the label is already limited to one line with an ellipsis.

A test should pin down the vertical rule for each direction with a known anchor position and menu height. It should cover an upward menu that fits, which must report direction 1 and a top of anchor top minus menu height. It should cover one that does not fit above but fits below, which must flip to 0 and use anchor bottom, and one near the bottom that must flip from 6 to 1. A menu that fits on neither side must keep the requested direction and its background. A test should also check that moving the anchor between `createBuilder` and `show` moves the popup, and that a builder with no labels shows without throwing.

@@ -2,8 +2,10 @@
  * Shows a popup bubble menu next to an anchor view. A Builder collects label and icon resource
  * arrays, a direction code and a click callback. show() builds a BubbleMenuView, picks its
  * background from the direction, and adds one row per label with dividers between rows. It then
- * wraps the view in a focusable PopupWindow and places it relative to the anchor's screen
- * position, which is captured when the Builder is created. Each row stores its index as a tag, and
+ * measures the view, wraps it in a focusable PopupWindow and places it relative to the anchor's
+ * screen position, which is read when show() is called. The vertical position comes from the
+ * menu's measured height, and if the bubble would not fit on screen on the requested side it opens
+ * on the opposite side with the matching background. Each row stores its index as a tag, and
  * onClick passes that index to the callback once ClickUtils allows the click.
  */
 package com.fennomex.camera.lite.views;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import org.uma.utils.ScreenUtils;
 
 public class BubbleMenuView extends LinearLayout implements View.OnClickListener {
+    // Direction codes accepted by Builder.setDirection. Any code other than these two upward and
+    // left-down values is treated as the plain downward bubble, for which DIRECTION_DOWN is used.
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_LEFT_DOWN = 6;
+    private static final int DIRECTION_DOWN = 0;
+
     private Context context;
     private MenuClickCallback menuClickCallback;
     private final int rowHeight;
@@ -46,13 +55,21 @@
 
     // 6 points the bubble left-down, 1 up, anything else down
     private void setDirection(int direction) {
-        if (direction == 6) {
+        if (direction == DIRECTION_LEFT_DOWN) {
             setBackground(context.getResources().getDrawable(R.drawable.square_direction_left_down_bubble_bg));
-        } else if (direction == 1) {
+        } else if (direction == DIRECTION_UP) {
             setBackground(context.getResources().getDrawable(R.drawable.square_direction_up_bubble_bg));
         } else {
             setBackground(context.getResources().getDrawable(R.drawable.square_direction_down_bubble_bg));
         }
+    }
+
+    // Measures the menu as the popup will lay it out (wrap content, bounded by the given size).
+    // The background must already be set, because its padding is part of the measured size.
+    private void measureForPopup(int maxWidth, int maxHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        measure(widthSpec, heightSpec);
     }
 
     private void setMenuClickCallback(MenuClickCallback menuClickCallback) {
@@ -172,14 +189,12 @@
         private int direction;
 
         private View anchor;
+        // Filled in show(), right before the popup is placed.
         private int[] location = new int[2];
 
         private Builder(View anchor) {
             this.context = anchor.getContext();
             this.anchor = anchor;
-            // The anchor's screen position is read once here, so show() places the popup where the
-            // anchor was when the Builder was created.
-            anchor.getLocationOnScreen(location);
         }
 
         public Builder setDirection(final int direction) {
@@ -195,38 +210,71 @@
         public PopupWindow show() {
             BubbleMenuView menuView =
                     new BubbleMenuView(anchor.getContext());
-            menuView.setDirection(this.direction);
             menuView.setItems(labels, icons);
+            // The anchor may have scrolled or been laid out again since the Builder was created, so
+            // its screen position is read now.
+            anchor.getLocationOnScreen(location);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Sets the final background on the menu and leaves it measured for that direction.
+            int resolvedDirection = resolveDirection(menuView, metrics.widthPixels, metrics.heightPixels);
             menuView.setMenuClickCallback(this.clickCallback);
             // Focusable and outside-touchable together let a tap outside the bubble dismiss it.
             PopupWindow popup = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
             popup.setBackgroundDrawable(new BitmapDrawable());
-            int count = labels.length;
+            // The vertical position comes from the menu's measured height (rows, dividers and the
+            // background's padding) rather than from an estimate per row.
+            int menuHeight = menuView.getMeasuredHeight();
             // For every direction, the popup's left edge sits 16dp left of the anchor's left edge.
             int offset = ScreenUtils.dpToPx(context, 16);
-            if (this.direction == 6) {
+            int top = computeTop(resolvedDirection, menuHeight);
+            popup.showAtLocation(this.anchor, Gravity.START|Gravity.TOP, this.location[0] - offset, top);
+            return popup;
+        }
+
+        // Picks the direction to show: the requested one if the bubble fits on screen there,
+        // otherwise the opposite side if it fits there. If neither fits, the requested direction is
+        // kept. The menu is left with the background of the returned direction and measured for it.
+        private int resolveDirection(BubbleMenuView menuView, int screenWidth, int screenHeight) {
+            menuView.setDirection(this.direction);
+            menuView.measureForPopup(screenWidth, screenHeight);
+            if (fitsVertically(this.direction, menuView.getMeasuredHeight(), screenHeight)) {
+                return this.direction;
+            }
+            // An upward bubble turns into the plain downward one; both downward variants turn
+            // upward.
+            int flipped = this.direction == DIRECTION_UP ? DIRECTION_DOWN : DIRECTION_UP;
+            menuView.setDirection(flipped);
+            menuView.measureForPopup(screenWidth, screenHeight);
+            if (fitsVertically(flipped, menuView.getMeasuredHeight(), screenHeight)) {
+                return flipped;
+            }
+            menuView.setDirection(this.direction);
+            menuView.measureForPopup(screenWidth, screenHeight);
+            return this.direction;
+        }
+
+        private boolean fitsVertically(int direction, int menuHeight, int screenHeight) {
+            int top = computeTop(direction, menuHeight);
+            return top >= 0 && top + menuHeight <= screenHeight;
+        }
+
+        // Returns the popup's top edge in screen coordinates. This relies on the anchor having been
+        // measured already.
+        private int computeTop(int direction, int menuHeight) {
+            int anchorTop = this.location[1];
+            int anchorHeight = this.anchor.getMeasuredHeight();
+            if (direction == DIRECTION_LEFT_DOWN) {
                 // For direction 6, the popup's top sits 8dp above the anchor's bottom, so it
-                // overlaps the anchor slightly. This relies on the anchor having been measured
-                // already.
-                int yOffset = this.anchor.getMeasuredHeight() - ScreenUtils.dpToPx(context, 8);
-                popup.showAtLocation(this.anchor, Gravity.START|Gravity.TOP, this.location[0] - offset, this.location[1] + yOffset);
-            } else if (this.direction == 1) {
-                // For direction 1, the popup is lifted above the anchor by an estimated height:
-                // 40dp per row plus 6dp plus 6dp. For example, 3 items at density 2 give 240 + 12
-                // + 12 = 264px above the anchor's top.
-                int yOffset = count * ScreenUtils.dpToPx(context, 40)
-                        + ScreenUtils.dpToPx(context, 6)
-                        + ScreenUtils.dpToPx(context, 6);
-                popup.showAtLocation(this.anchor, Gravity.START|Gravity.TOP, this.location[0] - offset, this.location[1] - yOffset);
-            } else {
-                // For any other direction, the popup's top sits exactly at the anchor's bottom
-                // edge.
-                int yOffset = this.anchor.getMeasuredHeight();
-                popup.showAtLocation(this.anchor, Gravity.START|Gravity.TOP, this.location[0] - offset, this.location[1] + yOffset);
-            }
-            return popup;
+                // overlaps the anchor slightly.
+                return anchorTop + anchorHeight - ScreenUtils.dpToPx(context, 8);
+            } else if (direction == DIRECTION_UP) {
+                // For direction 1, the popup's bottom edge meets the anchor's top edge.
+                return anchorTop - menuHeight;
+            }
+            // For any other direction, the popup's top sits exactly at the anchor's bottom edge.
+            return anchorTop + anchorHeight;
         }
 
     }
